When the backend says the app is up to date, the version tile on the readiness screen shows the installed version without checking that it could be read. If the package lookup fails, the exception escapes and no version tile is produced. If the package has no version name, the user sees an OK tile with the word "null" in its subtext. A readiness check should not report OK for a version it cannot determine. In both cases, show the existing unknown-version warning with its rebuild action. All other version tiles should stay as they are.

The last branch is reached when latestVersion is not empty and updateAvailable is false. It builds the OK tile and, for the subtext, formats version_subtext with the versionName that getPackageInfo returns for context.packageName. That value comes from the device rather than from the response, and the branch treats it as always present. There are two ways in which it can be absent, and the present code handles neither.

The first is that getPackageInfo throws PackageManager.NameNotFoundException. Kotlin does not force anyone to catch it, so nothing at the call site hints at the risk. The tile is wrapped in an already-completed Single, so its value is computed before any Single exists, and the exception leaves invoke directly instead of arriving as an error signal. NWCDHydrateReadinessStateUseCase calls invoke and then flatMap on the result, so an error handler attached to that returned Single could not catch it. Whether something further out does still has to be checked.

The second is quieter. versionName is null when the package declares no version name, and format accepts a null argument and renders it as the text "null". The tile is still Type.OK, so the screen gives a positive answer with a meaningless version in it. For a screen meant to say whether a device is ready, I consider that worse than a warning.

Take a response with latestVersion "2.3" and updateAvailable false. If the installed versionName is "2.3", the present code gives an OK tile with "2.3" in the subtext, and the new code gives the same. If versionName is null, the present code gives an OK tile whose subtext contains "null"; the new code gives the warning titled with version_unknown, and a click on it dispatches ReadinessEpicAction.RebuildVersionTile. If the lookup throws NameNotFoundException, the present code returns nothing at all, and the new code gives that same warning.

I reuse the unknown-version tile because the file already has a way to say that the version check did not succeed. Its string names, version_unknown, version_failed and version_check, suggest that the wording fits, though the actual texts are worth a glance. An OK tile with the installed version left out would be the other option. However, the backend's answer is probably based on the installed version that the app sent, so when that version cannot be read, the claim of being up to date has little behind it. A rebuild will not cure a package that has no version name, but the warning is still the honest state.

Two branches now need the same tile, so I move its construction into a private function, unknownVersionTile, and call it from both. Copying the eight arguments would let the two warnings drift apart. The empty latestVersion case keeps its place as the first check and gets the same id, texts, type and click action as before.

The lookup moves into installedVersionName, which returns null both for a missing name and for NameNotFoundException, so the branch has one condition to test. I catch only that exception. A broader catch would also hide runtime failures that have nothing to do with a missing package, and those should keep surfacing as they do now. In the branch, an elvis operator with an early return of Single.just(unknownVersionTile()) keeps the OK tile in its present shape. The return is legal there because the function declares its return type, and it works because the tile is built eagerly.

I keep the lookup inside the last branch instead of doing it before the first check. The empty latestVersion warning does not need the installed version, and neither does the upgrade warning. An early lookup would add a call to the package manager, and a new way to fail, to paths that do not depend on it. It follows that a response with updateAvailable true still leads to the upgrade tile even when the installed version is unreadable, which is right, because updating is the useful advice there. The header comment says that any other response gives an OK tile, so it has to mention the new exception.

Tests should use a mocked Context and PackageManager. They should pin down the warning for a null versionName and for a thrown NameNotFoundException, both with updateAvailable false and a non-empty latestVersion. A third case should check that a normal versionName still gives Type.OK with that name in the subtext, and a fourth that updateAvailable true with a failing lookup still gives the upgrade tile. The assertions should compare id, type and texts field by field, because onClick is a lambda and would probably defeat whole-object equality.

@@ -3,11 +3,13 @@
  * already-completed Single. One of three tiles is chosen. An empty latestVersion gives an
  * unknown-version warning whose click dispatches RebuildVersionTile to build the tile again. An
  * updateAvailable response gives an upgrade warning whose click dispatches UpdateApp. Any other
- * response gives an OK tile with no action.
+ * response gives an OK tile with no action, unless the installed version cannot be read, which gives
+ * the unknown-version warning as well.
  */
 package com.amazon.sos.paging_readiness.usecases
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.amazon.sos.R
 import com.amazon.sos.backend.VersionCompareResponse
 import com.amazon.sos.paging_readiness.reducers.ActionType
@@ -29,16 +31,7 @@
             if (versionResult.latestVersion == "") {
                 // The empty check comes first, so a response with an empty latestVersion is shown
                 // as a failed check even when updateAvailable is true.
-                ReadinessTile(
-                    id = TileId.VERSION,
-                    title = context.getString(R.string.version_unknown),
-                    warningTitle = context.getString(R.string.version_failed),
-                    subtext = context.getString(R.string.version_check),
-                    type = Type.WARNING,
-                    actionType = ActionType.ACTION,
-                    actionDescription = context.getString(R.string.version_action_description_1),
-                    onClick = { Store.dispatch(ReadinessEpicAction.RebuildVersionTile) }
-                )
+                unknownVersionTile()
             } else if (versionResult.updateAvailable) {
                 // Title and subtext both fill their format placeholders with latestVersion; for
                 // example, latestVersion "2.3" appears in both strings.
@@ -56,14 +49,15 @@
                 )
             } else {
                 // For an up-to-date app, the subtext shows the installed versionName from the
-                // package manager rather than latestVersion, and onClick does nothing.
+                // package manager rather than latestVersion, and onClick does nothing. Without an
+                // installed version there is nothing to call up to date, so the check has failed.
+                val installedVersion = installedVersionName()
+                    ?: return Single.just(unknownVersionTile())
                 ReadinessTile(
                     id = TileId.VERSION,
                     title = context.getString(R.string.version_ok).format(versionResult.latestVersion),
                     warningTitle = context.getString(R.string.version_warning),
-                    subtext = context.getString(R.string.version_subtext).format(
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    ),
+                    subtext = context.getString(R.string.version_subtext).format(installedVersion),
                     type = Type.OK,
                     actionType = ActionType.NONE,
                     actionDescription = "",
@@ -72,4 +66,25 @@
                 )
             }
         )
+
+    /** The warning for a failed version check; its click builds the tile again. */
+    private fun unknownVersionTile(): ReadinessTile =
+        ReadinessTile(
+            id = TileId.VERSION,
+            title = context.getString(R.string.version_unknown),
+            warningTitle = context.getString(R.string.version_failed),
+            subtext = context.getString(R.string.version_check),
+            type = Type.WARNING,
+            actionType = ActionType.ACTION,
+            actionDescription = context.getString(R.string.version_action_description_1),
+            onClick = { Store.dispatch(ReadinessEpicAction.RebuildVersionTile) }
+        )
+
+    /** The installed versionName, or null if the package is not found or declares none. */
+    private fun installedVersionName(): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
